When an account's profile icon cannot be loaded, the task quietly puts the generic user icon in the map. The screen that receives the result has no way to tell a real icon from that placeholder, so it cannot mark the account, offer a retry or explain what happened. Also, if loading one account's icon fails with an exception rather than an empty result, the whole task probably stops and no icons arrive. Loading should carry on past a broken account. The result should say which userIds got the placeholder, without breaking existing subclasses.

Today the task walks `mSelectableAccounts` in `doInBackground`. For each account it asks `AccountLoadTaskUtil.loadMastodonAccountIconDrawable` for a Drawable. If that comes back null, it builds an `EntypoIcon.USER` icon through `IconUtil.createIconDrawable`. Either way it stores the result in `mUserDrawable` under `account.userId`. The comment there says this on purpose: every userId in the list has a Drawable when the subclass runs. That is convenient for drawing. It also throws information away, because after the loop a real profile picture and a placeholder look exactly alike to anyone who only holds the map.

The second weakness is in the same loop. Nothing around the call to `AccountUtil.getMastodonClient` or the loader catches anything. The null check only covers the case where the loader fails politely. If either call throws a runtime exception, probably over a bad account record or a client that cannot be built, the exception leaves `doInBackground`. It takes the remaining accounts with it. The final `onPostExecute` that closes the dialog and hands the result to the subclass then probably never runs with a useful map. One broken account can cost every other account its icon.

Here is an example with two accounts, userIds 10 and 20, where the loader returns null for 20. Under the present lines the subclass gets a map with a real icon for 10 and the USER placeholder for 20, and nothing more. If the loader instead throws for 10, the loop never reaches 20, and the subclass callback probably never happens. After the change, the first case gives the same map plus a set holding only 20. The second case gives a placeholder for 10, a real icon for 20, and a set holding only 10.

I want two things. Each account's load should be isolated, so that a throw is treated exactly like a null result. And the task should record which userIds ended up with the placeholder. I will move the per-account load, with its progress callback, into a private helper. The helper catches `RuntimeException` and returns null. The loop keeps its single null branch, and both kinds of failure fall into it. I catch only runtime exceptions. The current code compiles without any try block around these calls, so they declare no checked exceptions, and a broad `Exception` or `Throwable` catch would hide programming errors that have nothing to do with one account.

The failed userIds go into a new public final `LinkedHashSet<Long>` next to `mUserDrawable`. It follows that field's pattern: written only in `doInBackground`, read in `onPostExecute`. I choose a linked set because the order of `mSelectableAccounts` is the natural order for a caller that wants to list the failures. A plain HashSet would scramble it for no gain.

The map doc notes that two accounts with the same userId keep the later icon. The set has to agree with that, or it could claim a userId has the placeholder when the map actually holds a real icon. So on a successful load I remove the userId from the set, and on failure I add it. For an example, take two accounts both with userId 30, where the first load fails and the second succeeds. The map ends with the second, real icon, and the set ends empty. If the order is reversed, the map ends with the placeholder and the set holds 30. In both cases the set matches what is in the map. Re-adding an element to a LinkedHashSet does not move it, but a successful load removes it, so the order is that of each userId's first failure since its last successful load. The field comment will say that.

Handing the set to subclasses is the delicate part. The abstract two-argument `onPostExecute(List<TPAccount>, HashMap<Long, Drawable>)` is what every existing subclass implements, probably often as anonymous classes at call sites. Changing its signature or adding a new abstract method would break all of them. So I add a non-abstract three-argument overload that also receives the failed userIds. By default it simply calls the two-argument method. The final `onPostExecute(Void)` now calls the three-argument overload. A subclass that overrides nothing new gets its two-argument callback exactly as before, after the dialog is closed. A subclass that wants the failures overrides the new overload and may still call the old method itself.

The set passed to the callback is wrapped in `Collections.unmodifiableSet`. That way a subclass cannot change what the task itself reports. The public field stays readable for code that holds the task. I also add a small `isFallbackIcon(long)` helper, because the most common question is about a single account. A plain `contains` on the field would do, but the helper reads better at call sites and says what it means. It takes a primitive long, which autoboxes to match the `Long` keys the way `account.userId` already does with `put`.

The overload differs from `onPostExecute(Void)` in arity. Overload resolution stays unambiguous, and the existing `@Override` on the single-argument method is untouched. The new overload is public, like the abstract one, so subclasses can override it with the same visibility they use today.

Several things stay exactly as they are. The progress callback still goes through `publishProgress`, so the loader alone decides whether the dialog appears. The `onProgressUpdate` logic with its `mDialog` check is not involved. `myCloseProgressDialog` still runs before any subclass code. The fallback icon is still built with the same `EntypoIcon.USER` and `mIconSizeDip`, so the map's contents do not change for any input that works today. The only visible change in behaviour is for an account whose load throws. It used to end the task. Now it gets the placeholder, and the other accounts still load.

I also have to keep the comments true. The header comment describes `doInBackground` as filling only `mUserDrawable`, and says the final `onPostExecute` calls the abstract method. Both statements become incomplete, so the header will mention the fallback set and the chain through the three-argument overload. The comment on the callback to the loader moves with the call into the helper, and the comment on the null branch still holds. New imports are needed for `Collections`, `LinkedHashSet` and `Set`. They go in alphabetical order beside the existing `java.util` ones.

A test should pin down several cases. With a loader that returns null for one userId, that userId is the only member of the set, and the map still has an entry for every userId. With a loader that throws for the first account, the later accounts still get real icons, and only the first userId is in the set. For two accounts sharing a userId where the later load succeeds, the set is empty. A subclass that implements only the two-argument method still receives the same list and map. A subclass that overrides the three-argument method gets a set that rejects modification.

I considered putting the failures into the map itself, for example with a null value or a wrapper type. That would break the promise that every userId has a drawable. It would also change the map's value type, which existing subclasses depend on. A separate set keeps the map exactly as it is and adds information alongside it.

@@ -1,9 +1,11 @@
 /*
  * Loads a profile icon for each selected account on a background thread, then hands the account
  * list and a userId-to-Drawable map to the subclass. The constructor fixes the account list,
- * doInBackground fills mUserDrawable, and the final onPostExecute closes the progress dialog
- * before calling the abstract two-argument onPostExecute. The loading dialog is opened only when
- * the icon loader triggers a progress update.
+ * doInBackground fills mUserDrawable and mFallbackUserIds, and the final onPostExecute closes the
+ * progress dialog before calling the three-argument onPostExecute, which by default calls the
+ * abstract two-argument onPostExecute. The loading dialog is opened only when the icon loader
+ * triggers a progress update. An account whose icon load returns null or throws gets the fallback
+ * icon and does not stop the other accounts from loading.
  */
 package com.zenratia.util;
 
@@ -15,8 +17,11 @@
 import com.zenratia.AccountLoadTaskUtil;
 import com.zenratia.TPAccount;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quasatro.util.IconUtil;
 import jp.quasatro.util.MyAsyncTask;
@@ -43,6 +48,13 @@
      * accounts with the same userId keep the later icon.
      */
     public final HashMap<Long, Drawable> mUserDrawable = new HashMap<>();
+
+    /**
+     * userIds whose icon could not be loaded and got the fallback icon instead, in the order they
+     * first failed. Written only in doInBackground; when two accounts share a userId, the later
+     * load decides membership, matching the icon kept in mUserDrawable.
+     */
+    public final LinkedHashSet<Long> mFallbackUserIds = new LinkedHashSet<>();
 
     /**
      * constructor for callers
@@ -77,9 +89,31 @@
 
         // 登録されている全アカウントのアイコンを取得してHashMapにいれる
         for (final TPAccount account : mSelectableAccounts) {
+            Drawable icon_drawable = loadAccountIconDrawable(activity, account);
+            // A failed load still gets a map entry, so every userId in the list has a Drawable
+            // when the subclass runs.
+            if (icon_drawable == null) {
+                // 失敗時は代替アイコン
+                icon_drawable = IconUtil.createIconDrawable(activity, EntypoIcon.USER, mIconSizeDip);
+                mFallbackUserIds.add(account.userId);
+            } else {
+                mFallbackUserIds.remove(account.userId);
+            }
+            mUserDrawable.put(account.userId, icon_drawable);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the icon of one account. Returns null when the loader gives no icon or throws, so one
+     * broken account cannot abort the loop for the others.
+     */
+    private Drawable loadAccountIconDrawable(final Activity activity, final TPAccount account) {
+        try {
             // The callback lets the loader call publishProgress, so the loader decides whether the
             // loading dialog appears at all.
-            Drawable icon_drawable = AccountLoadTaskUtil.loadMastodonAccountIconDrawable(
+            return AccountLoadTaskUtil.loadMastodonAccountIconDrawable(
                     activity, AccountUtil.getMastodonClient(activity, account.userId), account.userId, mIconSizeDip,
                     new Runnable() {
                         @Override
@@ -87,16 +121,18 @@
                             publishProgress();
                         }
                     });
-            // A failed load still gets a map entry, so every userId in the list has a Drawable
-            // when the subclass runs.
-            if (icon_drawable == null) {
-                // 失敗時は代替アイコン
-                icon_drawable = IconUtil.createIconDrawable(activity, EntypoIcon.USER, mIconSizeDip);
-            }
-            mUserDrawable.put(account.userId, icon_drawable);
+        } catch (RuntimeException e) {
+            // 失敗時は null を返して代替アイコンにする
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * @return true if the icon stored for user_id is the fallback icon; meaningful only after
+     * doInBackground has run
+     */
+    public boolean isFallbackIcon(long user_id) {
+        return mFallbackUserIds.contains(user_id);
     }
 
     @Override
@@ -120,7 +156,17 @@
         // callback.
         myCloseProgressDialog();
 
-        onPostExecute(mSelectableAccounts, mUserDrawable);
+        onPostExecute(mSelectableAccounts, mUserDrawable, Collections.unmodifiableSet(mFallbackUserIds));
+    }
+
+    /**
+     * Receives the result together with the userIds that got the fallback icon. The default
+     * implementation ignores them and calls the two-argument onPostExecute, so subclasses that only
+     * implement that one behave as before.
+     */
+    public void onPostExecute(List<TPAccount> selectable_accounts, HashMap<Long, Drawable> user_drawables,
+                              Set<Long> fallback_user_ids) {
+        onPostExecute(selectable_accounts, user_drawables);
     }
 
     public abstract void onPostExecute(List<TPAccount> selectable_accounts, HashMap<Long, Drawable> user_drawables);
